StoreVO hands out ratings, order counts, the distance and both coordinate pairs only as text, so every screen that needs a number has to parse it. The text is not always numeric: a score can read 暂无评分, and any field can be empty or unset, which makes plain parsing crash. Let callers read these values as numbers, and each coordinate pair as one map position, with a clear "no value" result when the text is unusable. Existing getters and setters must behave exactly as now. Serialized stores need only be readable by the same build.

StoreVO keeps every scalar as a String, and its getters return the stored field without looking at it. That is fine for putting text on a label, but a star bar, a sort by distance or a map marker needs a number. The header comment says outright that ratings, counts and coordinates are parsed by callers, so the conversion rules sit outside the one class that knows what the fields mean.

The cost already shows in the store list adapter. It compares the score with the literal 暂无评分, and it also calls Float.parseFloat on the score. That works only as long as the placeholder is spelled exactly that way and nothing else non-numeric arrives. A null or empty score is not equal to the placeholder, and Float.parseFloat throws on both.

I want the class to offer numeric reads beside the text getters. The getters and setters keep their names, types and bodies, because the adapter depends on them: it shows the order number as text and appends "km" to the distance string. Converting the fields themselves to numeric types would break those uses, and it would lose the placeholder text that a screen may want to display.

The main decision is how to say that there is no value. Returning zero would merge an unrated shop with a shop rated 0, and a missing distance would sort as the nearest one. Throwing would leave callers where they are now. I return boxed types and use null for unusable text, and each method's comment says so. The price is that a careless caller can unbox null, so the null rule has to be stated at every method rather than only in the header.

For ratings and the distance I use Float, since the adapter already works with Float.parseFloat for the score. With "4.5" the present getter returns the string "4.5" and a caller parses it to 4.5f; the new scoreValue() returns 4.5f directly. With 暂无评分 the getter still returns that text, while scoreValue() returns null where Float.parseFloat would throw NumberFormatException. I do not write the placeholder into the logic, because any other non-numeric wording should lead to the same result.

Float.parseFloat is more generous than it looks. It accepts "NaN", "Infinity" and negative numbers, and none of those is a rating or a distance. A check for value >= 0 removes negatives and also NaN, since every comparison with NaN is false, and a separate check removes infinity. I set no upper bound for ratings: nothing here states the scale, and inventing one could hide valid scores.

The three order counts each get their own integer read. The class documents booked orders, completed orders and the shop's order number as separate values, none derived from another, so I must not fill one from another when it is missing. Integer.parseInt does not tolerate surrounding spaces, so the text is trimmed first. "12" gives 12, " 12 " gives 12, and "12.0", "-1" and an empty string give null. Rejecting "12.0" is deliberate, because a count with a fraction part suggests the field holds something else.

Coordinates are different, because half of a pair is useless. The comment on shoplat says a map position needs both strings, so separate latitude and longitude reads would push the pairing back onto callers, along with the risk of swapping the two. I return one small immutable Position holding both numbers, or null when either half is unusable. With shoplat "39.90" and an empty shoplng, a caller today gets two strings, the second of which fails in Double.parseDouble; shopPosition() gives null.

Range checks belong in the same step. Latitude is limited to 90 degrees either way and longitude to 180, with the limits themselves allowed. This catches one common kind of mix-up: shoplat "116.40" with shoplng "39.90" gives null, because 116.40 is not a latitude. It cannot catch every swap, since two small values can both be in range. A pair of zeros is also valid by these rules, and I leave it alone, because treating it as unset would be a guess about the data.

The class has two coordinate pairs, one under the shop names and one under the repair names. It is tempting to fall back from one to the other when the first is empty. I keep them apart: nothing in the class says they describe the same point, and a silent fallback could put a marker in the wrong place. A caller that wants that rule can test for null and choose. No conversion between map coordinate systems happens either; the numbers are what the strings say.

Naming matters more than usual here. Some JSON and bean tools treat every public method starting with get as a property, so names like getScoreValue could add new keys to output that a server reads. I use scoreValue(), orderCount() and shopPosition() in place of bean-style names. Nothing is cached, so each call parses the current string and a later setter call is reflected at once.

Serialization needs a look, because StoreVO implements Serializable. No field is added, so the written data keeps its shape, and Position never becomes part of an instance and need not be serializable. However, unless a version id is declared, Java derives one partly from the public methods, so new methods change it. Passing a store between screens of one running app is unaffected. Stores written to disk by an older build would be refused, and whether any are saved that way should be checked before release.

The header comment would be wrong once the class can parse for itself, so it has to say that text stays as stored and that numbers are available with null for no value. The shoplat comment can point to the paired read. I leave the adapter as it is: its calls compile and return the same strings, and it can move to the numeric reads separately.

Tests should fix the null rule first: null, empty text, 暂无评分, "NaN", "Infinity" and "-1" all give null for a rating, while "0" gives zero and not null. For counts, " 12 " against "12.0" pins the trimming and the refusal of fractions. For positions, I would cover a full pair, a missing half, the exact limits 90 and 180, a value just past each limit, and a store with only the repair pair set, where shopPosition() must stay null. One further test should confirm that the text getters return what was set, including the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Describes one branch repair shop: avatar, rating, order counts, contact data, description,
  * address parts, distance, two coordinate pairs and the products it offers. Every scalar value is
- * a String, so ratings, counts and coordinates are parsed by callers. Because the class is
+ * kept as a String, and the plain getters return that text untouched. Ratings, counts, the
+ * distance and the coordinates can also be read as numbers; null then means that the text holds
+ * no usable number. Because the class is
  * Serializable, Java serialization writes an instance whole, including the product list.
  */
 package com.lanrorio.vo;
@@ -40,7 +42,7 @@
     private String shoplocation;//门店地址描述
     /**
      * The shop's latitude and longitude are split across two strings. A map position needs both,
-     * parsed to numbers.
+     * parsed to numbers; shopPosition() reads them as one pair.
      */
     private String shoplat;//门店经纬度
     private String shoplng;//门店经纬度
@@ -73,6 +75,22 @@
         this.shoplat = shoplat;
     }
 
+    /**
+     * Returns shoplat and shoplng as one position, or null if either of them is missing, is not a
+     * number or is out of range.
+     */
+    public Position shopPosition() {
+        return positionOf(shoplat, shoplng);
+    }
+
+    /**
+     * Returns repairlat and repairlng as one position, or null under the same rules as
+     * shopPosition(). Neither method falls back on the other pair.
+     */
+    public Position repairPosition() {
+        return positionOf(repairlat, repairlng);
+    }
+
     public String getRepairordernum() {
         return repairordernum;
     }
@@ -81,6 +99,13 @@
         this.repairordernum = repairordernum;
     }
 
+    /**
+     * Returns the count of booked orders, or null if repairordernum holds no usable count.
+     */
+    public Integer repairOrderCount() {
+        return parseCount(repairordernum);
+    }
+
     public String getShopurl() {
         return shopurl;
     }
@@ -97,6 +122,13 @@
         this.stars = stars;
     }
 
+    /**
+     * Returns the star level as a number, or null if stars holds no usable number.
+     */
+    public Float starsValue() {
+        return parseAmount(stars);
+    }
+
     public String getTotalorder() {
         return totalorder;
     }
@@ -105,6 +137,13 @@
         this.totalorder = totalorder;
     }
 
+    /**
+     * Returns the count of completed orders, or null if totalorder holds no usable count.
+     */
+    public Integer totalOrderCount() {
+        return parseCount(totalorder);
+    }
+
     public String getShopname() {
         return shopname;
     }
@@ -177,6 +216,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns the overall score as a number, or null if the shop has none. The score text may be a
+     * placeholder such as 暂无评分, which also gives null; a score of zero is returned as zero.
+     */
+    public Float scoreValue() {
+        return parseAmount(score);
+    }
+
     public String getOrdernumber() {
         return ordernumber;
     }
@@ -185,6 +232,13 @@
         this.ordernumber = ordernumber;
     }
 
+    /**
+     * Returns the shop's order count, or null if ordernumber holds no usable count.
+     */
+    public Integer orderCount() {
+        return parseCount(ordernumber);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -193,6 +247,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance in kilometres, or null if it is unknown. Callers that sort by it must
+     * decide where shops without a distance go.
+     */
+    public Float distanceInKm() {
+        return parseAmount(distance);
+    }
+
     public String getRepairphone() {
         return repairphone;
     }
@@ -236,4 +298,87 @@
     public void setSxdMaintainProductionVOList(List<ByProductVO> sxdMaintainProductionVOList) {
         this.sxdMaintainProductionVOList = sxdMaintainProductionVOList;
     }
+
+    /**
+     * Parses a rating or distance. Negative, infinite and NaN values count as unusable.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (value >= 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one coordinate in degrees. The limit applies on both sides of zero and is allowed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Position positionOf(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Position(latitude, longitude);
+    }
+
+    /**
+     * A complete map position in degrees. It is built on request and is never part of a serialized
+     * StoreVO.
+     */
+    public static final class Position {
+
+        private final double latitude;//纬度
+        private final double longitude;//经度
+
+        Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
